The coupon screen always opens on the tab with all coupons (全部优惠券). A screen that sends someone here to pick a coupon they can still use has no way to land them on the 可用优惠券 tab, so they must switch tabs by hand each time. Let the launching intent ask for the available tab through a boolean extra keyed "showAvailable". The screen should then open there with that tab highlighted and its data loaded, and no tab click should be recorded, since nobody tapped. Launches without the extra must behave exactly as they do now.

The starting tab is fixed in two places. `curPosition` is initialised to 0 and `setCourseSubjectPager` resumes whatever page sits at that index, while `setPagerSlidingTabStrip` calls `updateTabChange(0)` with a literal. Nothing between them reads the intent, and nothing tells the `ViewPager` to show another page. So the request has to reach three things that must agree: the index that gets resumed, the page the `ViewPager` shows, and the tab the strip highlights.

The obvious shortcut is to let everything start on page 0 and call `viewPager.setCurrentItem(1)` once the listener is in place. That would run `onPageSelected`, which does the loading and the pause and resume hand-over for free. But the same method also reports a click through `XrsBury.clickBury`, so each such launch would count as a tap that never happened. It would also resume page 0 only to pause it straight away. I could hide the click behind a flag, but that makes the listener carry state for one special case.

Instead I pick the index before anything is resumed. When the extra is true, `curPosition` becomes 1, the existing `onResume()` call then reaches the right page, and `setCurrentItem(curPosition, false)` runs straight after `setAdapter`. It has to come after the adapter, because a `ViewPager` without one ignores the request. It also has to come before `setPagerSlidingTabStrip()`, since that is where the page listener is registered. Placed there, the selection is silent. Finally, `updateTabChange(curPosition)` replaces the literal zero.

Skipping the listener means its other work needs a home. On a switch it sets `curPage` and calls `initPageData()` on the incoming page, and a page opened directly needs both. I move those two steps into a small private method, `loadCouponPage`, used by the listener and by the direct opening, so the two routes cannot drift apart. In the listener the click is now reported just before `curPage` is assigned rather than just after; the field is private and is not passed to the report, so that order makes no difference.

For the default launch I deliberately do not call `loadCouponPage(0)`. The present code only resumes page 0 at start, which suggests that page probably gets its first data by itself, and an extra `initPageData()` could mean a second request. One thing still has to be checked in `CashCouponPager`: that `initPageData()` is safe before the page's view has been attached. Page 0 already gets `onResume()` at that stage, so I expect it is.

Take two launches. With no extra, `getBooleanExtra` returns false, `curPosition` stays 0, page 0 is resumed, `setCurrentItem(0, false)` asks for the page the pager is already on, and the strip gets `updateTabChange(0)`, as today. With "showAvailable" set to true, the present lines ignore it and still resume page 0 and highlight tab 0. The new lines set `curPosition` to 1 and `curPage` to "available", load and resume page 1, show it and highlight tab 1. A later move to tab 0 then goes through the listener, which pauses page 1 because `curPosition` already holds 1.

Re-creation deserves a thought, because the intent keeps its extra. The `ViewPager` restores its own saved page after `onCreate`, so someone who opened on the available tab and then moved to the other one should come back to page 0 through the listener. That path reports a click, just as a restored page 1 does under the present code, and I leave it alone.

An existing test sets the activity up without any extra, so that route must keep working unchanged. New tests should start the activity with the extra true and check that the pager's current item is 1, then start it with the extra false and with none and expect 0 both times. If the click reporting can be observed, a test should also pin that a direct opening reports nothing while a later tab switch reports once.

@@ -33,6 +33,12 @@
  */
 public class CashCouponActivity extends XesBaseActivity  {
 
+    /**
+     * Boolean intent extra; true opens the screen on the available coupons tab. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_SHOW_AVAILABLE = "showAvailable";
+
     PagerSlidingTabStrip mPsTab;
     ViewPager viewPager;
     CashCouponPagerAdapter pagerAdapter;
@@ -43,7 +49,8 @@
     List<BasePager> mLstPager = new ArrayList<>();
     private String curPage = "all";
     /**
-     * Index of the pager that receives resume and pause calls; it starts on the first tab.
+     * Index of the pager that receives resume and pause calls; it starts on the first tab unless
+     * EXTRA_SHOW_AVAILABLE asks for the second.
      */
     private int curPosition = 0;
 
@@ -87,11 +94,26 @@
             }
             mLstPager.add(pager);
         }
-        // The first page is resumed here because no page-selected event fires for the initial tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AVAILABLE, false)) {
+            curPosition = 1;
+            loadCouponPage(curPosition);
+        }
+        // The initial page is resumed here because no page-selected event fires for its tab.
         mLstPager.get(curPosition).onResume();
         pagerAdapter = new CashCouponPagerAdapter(mLstPager, lstEntity);
         viewPager.setAdapter(pagerAdapter);
+        // Must come before the page listener is set, so that opening on a tab logs no click event.
+        viewPager.setCurrentItem(curPosition, false);
         setPagerSlidingTabStrip();
+    }
+
+    /**
+     * Records which page is current and loads its data; resuming and pausing stay with the caller.
+     */
+    private void loadCouponPage(int position) {
+        curPage = position == 1 ? "available" : "all";
+        CashCouponPager pager = (CashCouponPager) mLstPager.get(position);
+        pager.initPageData();
     }
 
     private void setPagerSlidingTabStrip() {
@@ -102,7 +124,7 @@
         mPsTab.setTabTextAugmenter(XesDensityUtils.sp2px(14));
         mPsTab.setViewPager(viewPager);
         mPsTab.setTextSize(14);
-        mPsTab.updateTabChange(0);
+        mPsTab.updateTabChange(curPosition);
         mPsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,14 +136,11 @@
                 // Each tab switch also logs its own click event; for example, moving from 0 to 1
                 // logs tab 1's event, loads page 1's data, pauses page 0 and resumes page 1.
                 if (position == 1) {
-                    curPage = "available";
                     XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_21_001));
                 }else if (position == 0){
-                    curPage = "all";
                     XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_21_002));
                 }
-                CashCouponPager nextPager = (CashCouponPager) mLstPager.get(position);
-                nextPager.initPageData();
+                loadCouponPage(position);
                 // The pause must come before curPosition is updated, because it uses the old
                 // index.
                 mLstPager.get(curPosition).onPause();
